When the Google Pay sheet fails because the connection dropped or timed out, the user gets the same technical error as for a real fault, with no chance to try again. Such failures should offer the connection retry dialog. All other Google Pay error codes should keep today's technical error.

When the sheet returns an error, the code reads the `Status` from the intent, takes its `statusCode`, or -1 when there is no status, and passes it straight to `raiseTechnicalError`. That call makes no distinction between codes. A dropped connection, which Google Play services reports as `CommonStatusCodes.NETWORK_ERROR` (7), is therefore treated like a configuration fault such as `DEVELOPER_ERROR` (10). For 7 the exception text is "Google Pay Error, error code: 7", although nothing is wrong with the payment itself and a second attempt may well succeed.

I want to branch on `statusCode` at this point, because it is where the code is still a number. Deciding inside `raiseTechnicalError` would be worse: that function builds a `TechnicalException` from any message and an optional code, and it should not also have to know which codes are transient. The view model already has `showConnectionRetry`, which probably serves connection failures during authentication too, so I reuse it instead of building another dialog. I compare against the `CommonStatusCodes` constants, which come from the same package as the imported `Status`, so no bare numbers appear in the branch.

I treat `NETWORK_ERROR` and `TIMEOUT` (15) as retryable. Other codes may also be transient, but I cannot tell that from the number alone, so they stay technical errors. With code 7, the present lines raise the technical error, while the new lines call `showConnectionRetry` and create no `TechnicalException`. With code 10, both give "Google Pay Error, error code: 10". A missing status still yields -1 and still ends in the technical error. The comment on `raiseTechnicalError` uses 7 as its example, which this path no longer passes on, so I change the example to 10.

Callers will notice one difference. `GooglePayFragment` observes `errorEvents` and reports what arrives there, and for these two codes it should no longer receive an exception from this failure. Dismissing the retry dialog probably just completes the flow, which still has to be checked against what the host app expects. A test should pin down that 7 and 15 produce the retry dialog, and that 10 and a missing status still produce the technical error with their code in the message.

@@ -24,6 +24,7 @@
 import ch.datatrans.payment.paymentmethods.SavedGooglePay
 
 import com.cyletec.JsonMapper2
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
@@ -185,7 +186,14 @@
                 val status = intent?.getParcelableExtra<Status>("com.google.android.gms.common.api.AutoResolveHelper.status")
                 val statusCode = status?.statusCode ?: -1
 
-                raiseTechnicalError(code = statusCode)
+                when (statusCode) {
+                    // The connection failed while the sheet was open. The payment itself is not at
+                    // fault, so the user may try again.
+                    CommonStatusCodes.NETWORK_ERROR,
+                    CommonStatusCodes.TIMEOUT -> showConnectionRetry()
+                    // Any other code, including -1 for a missing status, is a technical error.
+                    else -> raiseTechnicalError(code = statusCode)
+                }
             }
             Activity.RESULT_CANCELED -> {
                 // A cancelled sheet completes the flow without posting any error.
@@ -271,7 +279,7 @@
     }
 
     /**
-     * With the default message and code 7, the text becomes "Google Pay Error, error code: 7";
+     * With the default message and code 10, the text becomes "Google Pay Error, error code: 10";
      * with a null code, the suffix is dropped.
      */
     private fun raiseTechnicalError(message: String? = "Google Pay Error", code: Int? = null) {
